Writing a page of an image sequence is slower than it should be when the page has to be converted to indexed color. Every pixel is boxed and put in a set, even long after the image has shown too many colors for an 8-bit index, and pages that fit are read from the source twice. Pages that arrive with a prepared context go through the same conversion, although they bring their own data. Make conversion cheap in time and memory, stop counting once the outcome is known, and leave prepared pages unconverted. Color order, the 256-color limit and the written output must stay the same.

The expensive part of writing a sequence page is toIndexedImage. It visits every pixel of the source, calls getRgb, boxes the result and offers it to a LinkedHashSet. Only when the whole image has been walked does it look at keySet.size() and decide between the quantizer and an exact palette. The palette loop in that method is bounded by 256 entries; this scan is bounded by width times height.

The worst input is the one that gains nothing from the scan. A photograph has far more than 256 distinct colors, so its result is always PaletteQuantizer.quantize(indexed), and the set is thrown away. Yet the set grows with every distinct color in the picture, at the price of one Integer and one linked hash entry each. The answer is settled at the 257th distinct color, and nothing read after that can change it.

The images that do fit pay in a different way. After the palette is built, the copy loop calls indexed.getRgb(j, i) again for each coordinate that the scan already read. A getRgb call probably goes through the color model to assemble an ARGB value, so doing it twice per pixel is a real cost, not a plain array read.

The third weakness sits in writePage. It casts the request's context to ElementContext and then converts the image whenever needsConversion says so, whether or not that context is present. A prepared page is data to be copied, so its palette and blocks probably all come from the context, and the image can matter only for its width and height in the descriptor. I still want to check that on the descriptor path, but toIndexedImage builds its result with the source's own width and height, so the unconverted image gives the same two numbers there.

For the scan I want a structure that holds primitive ints, remembers order of first appearance and refuses a 257th color. A small open-addressing table does this: one array of up to 256 entries in order, and 1024 slots holding an entry's position plus one. Zero then means a free slot, so the fully transparent black value 0 can be stored like any other color. With at most 256 of 1024 slots in use, the probe loop always meets a free slot and terminates.

The obvious smaller step is to keep the LinkedHashSet and break out when its size passes 256. That cures photographs but leaves the boxing in place for screenshots and line art, which are scanned to the end by necessity and are the usual material for exact palettes. Sorting an int array of all the pixels would avoid boxing too, but it loses the order of first appearance, and that order decides which palette index each color receives. The output has to stay the same, so the order has to be kept.

Most indexed-friendly pictures consist of long horizontal runs. Since the scan now keeps the current row, it can compare a pixel with its left neighbor and skip the lookup when they are equal. The neighbor has already been accepted by the table, so skipping is safe. The first pixel of each row has no left neighbor and always goes to the table.

To avoid the second read I keep the scanned values. One flat array of width times height is the simple choice, but it would be allocated in full even for a photograph whose scan ends in the first row, and its length could overflow an int for extreme dimensions. Rows allocated as the scan reaches them avoid both. The cost is four bytes per pixel held until the method returns, for images that fit; against that, images that do not fit no longer build a set that may hold an entry for each color in the picture.

Take a picture three pixels wide and two high, with rows red, red, blue and blue, blue, red, where red is 0xFFFF0000 and blue is 0xFF0000FF. Today that makes six boxed insertions and twelve getRgb calls, and the palette is red at 0 and blue at 1. With the table it makes four lookups, because the second red and the second blue in the lower row match their left neighbors, and six getRgb calls. The palette is again red at 0 and blue at 1, and the six setRgb calls receive the same values at the same coordinates.

Now take a picture of 1000 by 1000 in which every pixel has its own color. Today the set reaches a million entries before the quantizer is called. With the table, the pixel at x = 256 in row 0 is the 257th color, add returns false, both loops end, and the quantizer receives the same source image after 257 reads and one allocated row.

The boundary deserves care. The present check sends an image to the quantizer only when the size is greater than 256, so exactly 256 colors must still give an exact palette. The table accepts the 256th color and returns false only when a new color arrives while it is already full. A color that is already known is found before that check, so a full table still accepts repeats, and a 256-color picture scans to its end. An image with no pixels leaves the table empty and reaches the IndexedImage constructor with a size of 0, just as an empty set does now.

I leave the setRgb calls as they are. Writing the index directly into the new image would be faster still, since the table knows each color's position, but it would need raster access that this class does not use, and the image's own matching may treat fully transparent colors specially. Keeping setRgb with identical arguments leaves that behavior alone. The channel shifts and the arguments to IndexedImage also keep their values; only their source differs.

In writePage the condition gains a test for a missing context. The one visible side effect is that a prepared page whose image is not an Image no longer hits the cast on the way to a conversion it does not need. Pages without a context follow the same route as before. ImageLoader creates this writer for its GIF key through the constructor, which is unaffected, as is everything LzwCodeState takes from it.

Tests should pin the results, not the speed: a picture of exactly 256 colors keeps them all in order of first appearance, one of 257 goes to the quantizer, and one containing both 0x00000000 and opaque colors maps as it does today. A source image that counts its reads can show that each pixel is read once in the fitting case and that a many-colored image is abandoned early. A prepared page with a three-band image should give the same bytes as now, with no read of the image's pixels.

@@ -10,8 +10,6 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * Image writer that emits a screen descriptor, an optional color table, image blocks
@@ -26,6 +24,10 @@
      * Passed into every image block that writeImageData builds when there is no prepared context.
      */
     private static boolean interlaced = false;
+    /**
+     * Largest number of palette entries that an 8-bit index can address.
+     */
+    private static final int MAX_PALETTE_SIZE = 256;
 
     /**
      * Set only by setOutput, and only when the given object is an InputSource.
@@ -158,9 +160,10 @@
         LayoutElement image = request.getImage();
         ElementContext container = TypeUtil.safeCast(request.getContext(), ElementContext.class);
 
-        // Here conversion goes through toIndexedImage, which keeps exact colors when there are 256
-        // or fewer.
-        if (needsConversion(image))
+        // A prepared context brings its own palette and blocks, so only a page without one has its
+        // pixels converted. Here conversion goes through toIndexedImage, which keeps exact colors
+        // when there are 256 or fewer.
+        if (container == null && needsConversion(image))
             image = toIndexedImage((Image) image);
 
         ColorPalette palette = buildColorSpace(image, container);
@@ -326,48 +329,57 @@
 
     /**
      * Gathers distinct ARGB values in order of first appearance; three colors give a three-entry
-     * map, with the first color seen at index 0.
+     * map, with the first color seen at index 0. The scan stops at the first color that no longer
+     * fits an 8-bit index.
      */
     private LayoutElement toIndexedImage(Image indexed) {
         int w2 = indexed.getY();
         int h2 = indexed.getHeight();
-        Set keySet = new LinkedHashSet<>();
-        // i and j mirror y and x and serve as the actual coordinates passed to getRgb.
-        for (int y = 0, i = 0; y < h2; y++) {
-            for (int x = 0, j = 0; x < w2; x++) {
-                int pixel = indexed.getRgb(j++, i);
-                keySet.add(pixel);
-            }
-            i++;
+        ColorIndexTable colors = new ColorIndexTable();
+        // The pixels are kept for the copy below. Rows are allocated only as the scan reaches them,
+        // so an early stop costs no memory for the rest of the image.
+        int[][] rows = new int[h2][];
+        boolean fits = true;
+        for (int y = 0; y < h2 && fits; y++) {
+            int[] row = new int[w2];
+            rows[y] = row;
+            for (int x = 0; x < w2 && fits; x++) {
+                int pixel = indexed.getRgb(x, y);
+                row[x] = pixel;
+                // A pixel equal to its left neighbor is already in the table.
+                if (x == 0 || pixel != row[x - 1])
+                    fits = colors.add(pixel);
+            }
         }
 
         LayoutElement result;
         // An 8-bit index can address at most 256 entries, so larger color sets go to the quantizer
         // instead.
-        if (keySet.size() > 256) {
+        if (!fits) {
             result = PaletteQuantizer.quantize(indexed);
         } else {
             byte[] red, green, blue;
             byte[] alpha;
-            alpha = new byte[keySet.size()];
-            red = new byte[keySet.size()];
-            green = new byte[keySet.size()];
-            blue = new byte[keySet.size()];
-            int idx2 = 0;
-            for (Integer number : (Set<Integer>) keySet) {
+            int size = colors.getSize();
+            alpha = new byte[size];
+            red = new byte[size];
+            green = new byte[size];
+            blue = new byte[size];
+            for (int idx2 = 0; idx2 < size; idx2++) {
+                int color = colors.getColor(idx2);
                 // Each ARGB int is split into its four 8-bit channels at shifts 24, 16, 8 and 0.
-                alpha[idx2] = (byte) (number.intValue() >> 24 & 0xFF);
-                red[idx2] = (byte) (number.intValue() >> 16 & 0xFF);
-                green[idx2] = (byte) (number.intValue() >> 8 & 0xFF);
-                blue[idx2] = (byte) (number.intValue() >> 0 & 0xFF);
-                idx2++;
-            }
-            IndexedImage indexColorModel = new IndexedImage(8, keySet.size(), red, green, blue, alpha);
-            Image indexedImage = new Image(indexed.getY(), indexed.getHeight(), 13, indexColorModel);
-            // Copies each source pixel's RGB value into the new image at the same coordinates.
-            for (int y = 0, i = 0; y < indexed.getHeight(); y++, i++) {
-                for (int x = 0, j = 0; x < indexed.getY(); x++, j++) {
-                    indexedImage.setRgb(j, i, indexed.getRgb(j, i));
+                alpha[idx2] = (byte) (color >> 24 & 0xFF);
+                red[idx2] = (byte) (color >> 16 & 0xFF);
+                green[idx2] = (byte) (color >> 8 & 0xFF);
+                blue[idx2] = (byte) (color >> 0 & 0xFF);
+            }
+            IndexedImage indexColorModel = new IndexedImage(8, size, red, green, blue, alpha);
+            Image indexedImage = new Image(w2, h2, 13, indexColorModel);
+            // Stores each RGB value kept from the scan in the new image at the same coordinates.
+            for (int y = 0; y < h2; y++) {
+                int[] row = rows[y];
+                for (int x = 0; x < w2; x++) {
+                    indexedImage.setRgb(x, y, row[x]);
                 }
             }
             result = indexedImage;
@@ -406,4 +418,47 @@
         } // converting from bitfieldColorModel
         return converted;
     } // toRgbImage
+
+    /**
+     * Distinct ARGB values in order of first appearance, held as plain ints and limited to
+     * MAX_PALETTE_SIZE entries.
+     */
+    private static final class ColorIndexTable {
+        // 1024 slots for at most 256 colors, so probing is short and always meets a free slot.
+        private static final int SLOT_BITS = 10;
+        private static final int SLOT_COUNT = 1 << SLOT_BITS;
+
+        private final int[] entries = new int[MAX_PALETTE_SIZE];
+        /**
+         * Position in entries plus one; 0 marks a free slot, so the color value 0 can be stored too.
+         */
+        private final int[] slots = new int[SLOT_COUNT];
+        private int size = 0;
+
+        /**
+         * Returns false only when the color is new and the table is already full.
+         */
+        boolean add(int color) {
+            // Multiplicative hashing; the top bits select the first slot to probe.
+            int slot = (color * 0x9E3779B9) >>> (32 - SLOT_BITS);
+            while (slots[slot] != 0) {
+                if (entries[slots[slot] - 1] == color)
+                    return true;
+                slot = (slot + 1) & (SLOT_COUNT - 1);
+            }
+            if (size == MAX_PALETTE_SIZE)
+                return false;
+            entries[size++] = color;
+            slots[slot] = size;
+            return true;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        int getColor(int index) {
+            return entries[index];
+        }
+    }
 }
